The bind login page shows whether the phone is on Wi-Fi, but that state has no effect on the bind button. A user with a typed password and no Wi-Fi can still press it, and a login starts that probably cannot reach the router. Submitting should be possible only with both a password and a Wi-Fi connection, from the moment the page opens. Tapping the no-Wi-Fi notice should open the system Wi-Fi settings, and the page should show the current state on return. A press without Wi-Fi must send nothing and keep the typed password.

The page has two facts that decide whether a login makes sense: the text in editPasswd and the Wi-Fi state. Today only the first one reaches btnBind. The callback given to addAfterTextChanged sets btnBind.isEnabled to it.isNotEmpty(), and nothing there asks about the network. The Wi-Fi state goes to showWiFiInfo, whose own comment describes it as switching between two labels. So the page can tell the user that there is no Wi-Fi and still offer an active button directly beside that message.

Take a phone with Wi-Fi off and the text "admin123" in the field. Under the present lines, it.isNotEmpty() is true, so btnBind is enabled. Pressing it hashes the text, stores the hash in passwd and calls doLoginDevice with needBindLogin = false. The page is about a router and reports Wi-Fi, so I infer that this login probably fails or waits for a timeout. With the new condition, the same input gives false && true, the button stays disabled and nothing is sent.

The second input shows the opposite direction. Wi-Fi is on and the field is empty: today the button is disabled after any text change that leaves the field empty, and it remains disabled under the new rule, because true && false is false. With Wi-Fi on and "admin123" typed, both rules give true. The normal path, where the phone is connected before the user types, therefore behaves as it does now, and only the disconnected case changes.

I want one place that computes the enabled state, because two independent events can change it. If the text callback and the Wi-Fi observer each assigned btnBind.isEnabled from their own fact alone, the later event would overwrite the earlier one, and a reconnect could enable the button over an empty field. So refreshBindState combines both facts, and both events call it. It needs a remembered Wi-Fi state, which is the small private field isWifiCnnt.

For the password side I read editPasswd.text directly instead of keeping a second boolean. The field already holds the truth, and a separate flag could go stale if text is already in the field before the listener is attached. The callback then ignores its argument and just asks for a refresh. isNullOrEmpty accepts the nullable text, so the calculation also holds when it runs before the user has typed anything.

The first enabled state also matters. At present btnBind.isEnabled is assigned in the text callback, so before the first keystroke these lines leave the button as the layout defines it. The initial call to showWiFiInfo in lazyInit already happens before the observer and the click handling are set up. If showWiFiInfo stores the state and refreshes the button, that call settles the starting state as well, and no extra initialisation step is needed. The comment above the call should say so.

A disabled button alone would leave the user stuck on the page with a notice and no next step. Making textNoWifi clickable gives that step, and it fits the existing setOnClick call and its when block. The handler starts an Intent with Settings.ACTION_WIFI_SETTINGS, a standard platform action. I considered a dialog through the helper that the forgotten-password hint uses, but it would need a new text resource and one more tap. The label gets no new visual hint, so a small layout change could follow later.

The platform does not promise that every system has a Wi-Fi settings screen. On a device without one, startActivity throws ActivityNotFoundException, and a tap on an information label should not crash the page. I catch exactly that exception and let the user stay where they are, with the notice still on the page. A broader catch would hide unrelated mistakes, so I keep the type narrow.

Coming back from the settings is the moment when the page is most likely to be out of date. The observer on mWiFiCnnt probably covers most changes, but its timing depends on when the view model receives the network event. Reading NetworkUtil.isWifiConnected() in onResume gives the current answer as soon as the user returns. The base class decides when lazyInit runs and probably has the binding ready by then, but I check mBinding for null before touching the labels, because onResume may come first.

One more gap remains at the press itself. Wi-Fi can drop after the last update of the page and before the tap, so btnBind may still be enabled for a moment. submitLogin therefore asks NetworkUtil.isWifiConnected() again. If the answer is false, it calls showWiFiInfo(false), which corrects the label and disables the button, and then returns. The typed text stays in the field, and passwd keeps its previous value, which is the empty string if no login has been sent before.

That second check relies on the direct read and mWiFiCnnt agreeing in the long run. If the read says false while the view model keeps saying true, the button stays disabled until the next network event or the next resume. I accept this, because a real drop is followed by an event once the phone reconnects, but it is worth checking how the view model fills mWiFiCnnt, especially with a VPN active.

The login call itself must not change. It still passes the serial number from Utils.getRouterBasic(), the uppercase hash and needBindLogin = false, in the same order. I only move it out of the click branch into submitLogin, where the early return reads better than inside nested apply and when blocks. The host activity creates the page with FragmentBindLogin() and no arguments, and that still works. passwd stays readable with a private setter.

Several comments need to follow the behaviour. The header says that Wi-Fi is read once directly, which stops being true with the read on resume. The description of passwd says that it is empty until bind is pressed, but a press without Wi-Fi now leaves it empty, so it should speak of a login being sent. The remark about the non-null assertion on the text belongs next to the code that relies on it, which is now in submitLogin.

Tests should pin down the four combinations of text and Wi-Fi, with only "admin123" plus Wi-Fi enabling btnBind. They should also post false and then true through mWiFiCnnt with text in the field, and expect the button to go off and on without further typing. A press while NetworkUtil.isWifiConnected() returns false must not call doLoginDevice, and must leave both passwd and the field unchanged. A last case should resume the page after the network changes and expect the label and the button to match the new state.

@@ -1,12 +1,17 @@
 /*
  * Shows the admin password page of the bind flow, with the current Wi-Fi state, and starts device
- * login from the host activity. Wi-Fi state is read once directly and then follows the activity
- * view model's mWiFiCnnt. Pressing bind hashes the typed password with MD5, uppercases the result
+ * login from the host activity. Wi-Fi state is read directly at start and on each resume, and
+ * otherwise follows the activity view model's mWiFiCnnt. Bind needs both a typed password and
+ * Wi-Fi, and the no-Wi-Fi label leads to the system Wi-Fi settings. Pressing bind hashes the
+ * typed password with MD5, uppercases the result
  * and passes it with needBindLogin = false. The page therefore never asks for binding straight
  * after login itself, and the login result is handled outside this fragment.
  */
 package com.obrelor.home.bind
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import com.obrelor.base.base.BaseFragment
 import com.obrelor.base.base.addAfterTextChanged
 import com.obrelor.base.base.gone
@@ -26,11 +31,14 @@
 class FragmentBindLogin : BaseFragment<FragmentBindLoginBinding>() {
 
     /**
-     * Holds the last submitted hash rather than the typed text, stays empty until bind is pressed,
+     * Holds the last submitted hash rather than the typed text, stays empty until a login is sent,
      * and can only be set inside this class.
      */
     var passwd = ""
         private set
+
+    /**Wi-Fi state last shown on the page; btnBind follows it.*/
+    private var isWifiCnnt = false
 
     override fun lazyInit() {
         // The cast throws if this fragment is hosted by any activity other than
@@ -52,10 +60,18 @@
         }
 
         // mWiFiCnnt has no value until the first network change is posted, so the initial state is
-        // read directly here.
+        // read directly here. This also sets the first enabled state of btnBind.
         showWiFiInfo(NetworkUtil.isWifiConnected())
         setDataObserve()
         setPageViewAction()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The network may have changed in the system settings, so it is read again on return.
+        if (mBinding != null) {
+            showWiFiInfo(NetworkUtil.isWifiConnected())
+        }
     }
 
     private fun setDataObserve() {
@@ -66,14 +82,12 @@
 
     private fun setPageViewAction() {
         mBinding!!.apply {
-            // Bind is enabled only while the field is non-empty, so the !! on the text at submit
-            // is not reached with an empty password.
             addAfterTextChanged(editPasswd) {
-                //有内容才允许点击绑定
-                btnBind.isEnabled = it.isNotEmpty()
+                //有内容且已连接WiFi才允许点击绑定
+                refreshBindState()
             }
 
-            setOnClick(pageTitle.btnBack, btnForget, btnBind) { view ->
+            setOnClick(pageTitle.btnBack, btnForget, btnBind, textNoWifi) { view ->
                 when (view) {
                     pageTitle.btnBack -> {
                         //返回页导航返回
@@ -85,16 +99,14 @@
                         showForgetDialog()
                     }
 
+                    textNoWifi -> {
+                        //未连接WiFi时跳转系统设置
+                        openWifiSettings()
+                    }
+
                     btnBind -> {
                         //提交验证
-                        passwd = EncryptUtil.md5Encrypt(editPasswd.text!!.toString()).uppercase()
-
-                        //发送登录MQTT消息
-                        (activity as BindRouterActivity).doLoginDevice(
-                            Utils.getRouterBasic()?.sn!!,
-                            passwd,
-                            needBindLogin = false
-                        )
+                        submitLogin()
                     }
                 }
             }
@@ -102,6 +114,8 @@
     }
 
     private fun showWiFiInfo(isCnnt: Boolean) {
+        isWifiCnnt = isCnnt
+        refreshBindState()
         // Only one of the two labels is visible at a time; when connected, the SSID is filled into
         // the connected-Wi-Fi string.
         if (isCnnt) {
@@ -120,6 +134,42 @@
         }
     }
 
+    /**有内容且已连接WiFi时才允许提交*/
+    private fun refreshBindState() {
+        mBinding!!.apply {
+            btnBind.isEnabled = isWifiCnnt && !editPasswd.text.isNullOrEmpty()
+        }
+    }
+
+    /**提交前再次确认WiFi状态，然后发送登录消息*/
+    private fun submitLogin() {
+        // The state on the page may lag behind the network. Without Wi-Fi nothing is sent, passwd
+        // keeps its value and the typed text stays in the field.
+        if (!NetworkUtil.isWifiConnected()) {
+            showWiFiInfo(false)
+            return
+        }
+
+        // btnBind is enabled only while the field is non-empty, so the text is not empty here.
+        passwd = EncryptUtil.md5Encrypt(mBinding!!.editPasswd.text!!.toString()).uppercase()
+
+        //发送登录MQTT消息
+        (activity as BindRouterActivity).doLoginDevice(
+            Utils.getRouterBasic()?.sn!!,
+            passwd,
+            needBindLogin = false
+        )
+    }
+
+    /**跳转系统WiFi设置页*/
+    private fun openWifiSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // On a system without this screen the user simply stays on this page.
+        }
+    }
+
     /**显示忘记密码时弹窗*/
     private fun showForgetDialog() {
         val title = getString(R.string.add_device_admin_forget)
